When a shipment carries a north/south flag, the peak surcharge lookup first looks for records with that flag. If none match, it always retries against records without a flag. Callers have no way to ask for flag-specific surcharges only. A flagged request can silently pick up a generic surcharge when the account has no record for that direction, and the caller cannot tell that this happened.

Callers should be able to turn that unflagged retry off for flagged requests. The existing lookup must keep behaving exactly as it does today for every current caller.

The public lookup builds a probe from the product code, surcharge code, zone and ship date. If `prNorthSouthFlag` is non-null and not blank after trimming, it sets the flag on the probe and runs the private helper. The helper then widens the search step by step: the exact zone, then `ZONE_ALL`, then `DEFAULT_PRODUCT_CODE` with the zone, then the default product with `ZONE_ALL`. When that flagged pass finds nothing, the lookup clears the flag, restores the product code and zone, and runs the helper again. The comment says so plainly: "first we try to find the surcharge by prNorthSouthFlag, then without it". The second pass is unconditional, and that is the gap. Nothing lets a caller say that a direction-specific request must only match direction-specific records.

The smallest addition is an overload of the public lookup with a sixth parameter, `fallbackWithoutFlag`. The present five-argument method becomes a one-line delegate that passes `true`, so its result is the same for every input. The domestic zone surcharger calls the five-argument form, so it keeps compiling and keeps getting today's results. The new parameter only affects the condition that guards the second pass.

I considered putting the choice on the entity as a field instead. But this class is a loaded data holder, filled by the data access layer from file fields, and a behaviour switch stored on it would affect every caller sharing the instance. A per-call argument keeps the decision with the code that knows what it is pricing. I also considered letting the option turn off the product and zone widening inside the helper. That is a different policy, though, and the flagged pass already relies on it, so I leave the helper alone.

Inside the overload I compute the "is there a flag" test once, as a local `flagged`, using the same expression the current `if` uses: null check plus `trim().isEmpty()`. The first pass runs on `flagged`. The second pass runs when nothing was found and either the request was not flagged or `fallbackWithoutFlag` is true. This wording matters for the edge case of a null or blank flag with `fallbackWithoutFlag` false. The unflagged pass is then the only pass, so skipping it would make the lookup useless. It must still run, and the javadoc says that a blank or null flag always gets the unflagged pass.

Take an example. A probe has product 5, zone "A" and flag "N". The account has no flagged records at all, but it has an unflagged record for product 5, zone "A". Under the present lines, the flagged pass tries its four combinations and finds nothing. Product and zone are reset, the flag is cleared, and the second pass returns the unflagged record. Under the new lines, the five-argument call and the six-argument call with `true` return that same record. The six-argument call with `false` returns null, because `flagged` is true and the fallback is off.

A second example is the same request with flag null and `fallbackWithoutFlag` false. The first pass is skipped, `detail` is null and `flagged` is false, so the second pass runs and returns the unflagged record, just as it does today. With flag "N" and a matching flagged record, both forms return the flagged record from the first pass. The second pass is never reached, whatever the option says.

There is one subtle point. During the flagged pass the helper overwrites the probe's product code and zone. When the second pass is skipped, the probe is simply discarded, and it is a local object, so nothing leaks. The file header comment describes the two-pass behaviour, so I update it to mention that the second pass can be switched off. I also extend the comment above the second pass so it states the new condition.

Tests should pin down four things. The five-argument form matches the six-argument form with `true` for flagged, unflagged and blank-flag requests. A flagged request with `false` returns null when only unflagged records exist. A flagged request with `false` still finds flagged records through the `ZONE_ALL` and default-product widening. A whitespace-only flag with `false` still returns the unflagged match.

@@ -2,7 +2,8 @@
  * Holds one account's peak surcharge detail records for a date range and resolves the detail that
  * applies to a shipment. The public lookup builds a probe record from the request and hands it to
  * a private helper. The helper tries progressively broader product and zone combinations, and the
- * lookup can run that helper twice, first with the north/south flag and then without it.
+ * lookup can run that helper twice, first with the north/south flag and then without it. A caller
+ * can turn the second, unflagged pass off for requests that carry a flag.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -45,9 +46,23 @@
 	/**
 	 * Returns null when detailRecords is null or no attempt matches. The ship date is set as both
 	 * the start and end date of the probe, and the probe is passed to detailRecords.find.
+	 * When a north/south flag is given and nothing matches it, the lookup retries without the flag.
 	 */
 	public ZonePeakSurcharge_dtl getZonePeakSurchargeDetail(int productCode,
 			String surchargeCode, String zone_cd, String shipDate, String prNorthSouthFlag) {
+		return getZonePeakSurchargeDetail(productCode, surchargeCode, zone_cd, shipDate,
+				prNorthSouthFlag, true);
+	}
+	
+	/**
+	 * Same lookup as above, but the caller decides whether a flagged request may fall back to
+	 * records without a north/south flag. With fallbackWithoutFlag false, a request that carries
+	 * a non-blank flag only matches flagged records and returns null otherwise. A blank or null
+	 * flag always runs the unflagged pass, whatever fallbackWithoutFlag says.
+	 */
+	public ZonePeakSurcharge_dtl getZonePeakSurchargeDetail(int productCode,
+			String surchargeCode, String zone_cd, String shipDate, String prNorthSouthFlag,
+			boolean fallbackWithoutFlag) {
 		ZonePeakSurcharge_dtl detail = null;
 		if (detailRecords != null) {
 			ZonePeakSurcharge_dtl valueToMatch = new ZonePeakSurcharge_dtl();
@@ -57,16 +72,20 @@
 			valueToMatch.setPeakSchgStartDate(shipDate);
 			valueToMatch.setPeakSchgEndDate(shipDate);
 			
-			//first we try to find the surcharge by prNorthSouthFlag, then without it
-			if(null != prNorthSouthFlag && !prNorthSouthFlag.trim().isEmpty()){
+			boolean flagged = null != prNorthSouthFlag && !prNorthSouthFlag.trim().isEmpty();
+			
+			//first we try to find the surcharge by prNorthSouthFlag, then without it unless the caller
+			//has turned that fallback off
+			if(flagged){
 				valueToMatch.setPrNorthSouthFlag(prNorthSouthFlag);
 				
 				detail = getZonePeakSurchargeDetail(valueToMatch);
 			}
 			
 			// The helper overwrites the probe's product code and zone during the flagged pass.
-			// Both are restored here, and the flag is cleared, before the second pass.
-			if(null == detail){
+			// Both are restored here, and the flag is cleared, before the second pass. A flagged
+			// request only gets the second pass when fallbackWithoutFlag allows it.
+			if(null == detail && (!flagged || fallbackWithoutFlag)){
 				valueToMatch.setPrNorthSouthFlag(null);
 				valueToMatch.setProductCode(productCode);
 				valueToMatch.setZone_cd(zone_cd);
